On a device connected only by Ethernet, such as a docked tablet, localIpAddress stays null because only Wi-Fi networks are considered. Record the Ethernet IPv4 address in that case, so the app knows its LAN address. Wi-Fi must still take precedence whenever it has one.

During onCreate, the loop over networkList inspects each network's capabilities and reads link addresses only when TRANSPORT_WIFI is present. The first IPv4 address found there goes into ipAddress, which is then copied to localIpAddress. A wired network never passes that condition, so a device whose only link is Ethernet ends up with null, even though it has a usable LAN address. Code that reads localIpAddress to reach a TV on the same network probably treats that null as having no network at all.

The simplest idea is to accept either transport in the condition and keep the first address. That would change results for devices with both links, because the order of allNetworks would then decide between Ethernet and Wi-Fi. I prefer to hold the first Ethernet IPv4 address in a separate local variable and let the loop continue. It ends early only for a Wi-Fi address, as it does now, and the Ethernet address is used only if ipAddress is still null after the loop. A network that reports both transports counts as Wi-Fi, which matches its present treatment.

Take a single Ethernet network with the address 192.168.1.20: localIpAddress is null today and becomes "192.168.1.20". If that network comes first and a Wi-Fi network with 192.168.1.35 follows, the result is "192.168.1.35" both today and afterwards. A Wi-Fi network that has only IPv6 addresses no longer forces null when Ethernet has an IPv4 address. Cellular networks remain ignored.

The fallback assignment belongs inside the try block, so an exception partway through the scan still leaves null, as the field's comment promises. The comments that speak only of Wi-Fi need to change as well. Tests should pin down the Ethernet-only case, both network orders, and an exception thrown after an Ethernet address has been seen. I still have to check whether any reader of localIpAddress uses null to mean specifically that Wi-Fi is off.

@@ -1,5 +1,5 @@
 /*
- * Serves as the shared parent for the app's screens. On creation it records the device's Wi-Fi
+ * Serves as the shared parent for the app's screens. On creation it records the device's local
  * IPv4 address, applies the stored night mode, sets up the edge-to-edge window and updates the
  * locale. Between onResume and onPause it keeps a connectivity receiver registered and a
  * play-state subscription on the connected cast device. Cast state flows from the lazily obtained
@@ -89,8 +89,9 @@
      */
     companion object{
         /**
-         * Rewritten in every onCreate. It is null when no Wi-Fi network had an IPv4 address or
-         * when the lookup threw.
+         * Rewritten in every onCreate. A Wi-Fi address is preferred, and an Ethernet address is
+         * used when there is none. It is null when no network of either kind had an IPv4 address
+         * or when the lookup threw.
          */
         @JvmField var localIpAddress: String? = null
         @JvmField var hasStartedCast = false
@@ -180,7 +181,7 @@
     }
 
     /**
-     * The Wi-Fi scan runs on every screen creation, so localIpAddress reflects the network at the
+     * The address scan runs on every screen creation, so localIpAddress reflects the network at the
      * most recently created screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,24 +197,31 @@
             // Stops at the first Wi-Fi network that yields an IPv4 address, and IPv6 link
             // addresses are skipped. With several Wi-Fi networks, the order of allNetworks decides
             // which address is kept.
+            // The first Ethernet address is only remembered, so a Wi-Fi network later in the list
+            // still wins.
+            var ethernetAddress: String? = null
             for (network in networkList) {
                 // Get the network's capabilities
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
 
-                // Check if the network is Wi-Fi
-                if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                // Check if the network is Wi-Fi or Ethernet
+                val isWifi = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+                val isEthernet = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+                if (isWifi || isEthernet) {
                     val linkProperties: LinkProperties? = connectivityManager.getLinkProperties(network)
                     val linkAddresses = linkProperties?.linkAddresses ?: emptyList()
                     for (linkAddress in linkAddresses) {
                         val addr = linkAddress.address
                         if (addr is Inet4Address) {
-                            ipAddress = addr.hostAddress
+                            if (isWifi) ipAddress = addr.hostAddress
+                            else if (ethernetAddress == null) ethernetAddress = addr.hostAddress
                             break
                         }
                     }
                     if (ipAddress != null) break  // Stop if we found the Wi-Fi IP address
                 }
             }
+            if (ipAddress == null) ipAddress = ethernetAddress
         } catch (ex: Exception) {
             AppLogger.instance.error("Error finding IpAddress: " + ex.message)
         }
